Looking up a city id by name on the find screen picks the first cached city whose name merely contains the text. When a longer name that contains the wanted one comes earlier in the cached list, the exact city is never chosen, even when the user typed its full name. An exact name should win, and substring matching should remain the fallback. The screen also has no way to list every matching city so the user can choose between them, and no way to turn a stored city id back into its name.

Today getCityIdByName builds an empty list and, if shared preferences hold something under "cities", parses it with fastjson into CityEntity objects. It then walks the list and returns the id of the first entry whose name contains the given text. If nothing matches, it returns 0. Its own Javadoc admits the weakness: the result depends on the order of the cached list, because a short name can match several cities.

That is tolerable when the caller passes a fragment like "Hang". It is wrong when the caller passes a full name that is also a substring of another entry listed earlier. Take a cache ordered as id 12 "Suzhou New District" followed by id 7 "Suzhou". Calling getCityIdByName("Suzhou") today returns 12, because the first entry contains "Suzhou". The city whose name is exactly "Suzhou" can never be reached by its own full name. A district or location name handed over from the location code is exactly the kind of full name where this bites.

My fix is to prefer an exact match. The method first scans for an entry whose name equals the text and returns its id. Only if none exists does it fall back to the existing substring scan, which stays as it is. With the same cache, "Suzhou" now returns 7. "Su" finds no exact match and falls back to the first containing entry, 12, the same as today. A name that matches nothing still returns 0. The only inputs whose result changes are those where an exact match sits after an earlier substring match, and that is the point of the task.

I considered matching case-insensitively or trimming the input, but that goes beyond the stated problem. Trimming would also force a dereference of name before the cache is checked. Today a null name with an empty cache returns 0 quietly, and only throws once the loop calls contains. With the new code, equals(null) returns false, so a null name still reaches contains and behaves as before. I leave that alone.

The second gap is ambiguity. Even with exact matching, a short fragment can match several cities, and the presenter offers no way to see them. So I add a public getCitiesByName that returns every cached entry whose name contains the text, in cache order. It returns a fresh list, empty when nothing matches or nothing is cached. The fragment can then offer a choice instead of silently taking the first hit. For the example cache, getCitiesByName("Suzhou") returns both entries, 12 first and then 7.

The third gap is the reverse direction. A city id is what requests and saved state would carry, so turning an id back into a display name is a natural companion. getCityNameById walks the cache and returns the name of the entry with that id, or null if there is none. In the example, 7 gives "Suzhou" and 99 gives null. I return null rather than an empty string so that "not found" cannot be mistaken for a city with a blank name. The Javadoc says so.

Three methods now read the same cached list, so the reading moves into a private getCachedCities helper. The old code called SharedUtils.getString("cities") twice, once to test and once to parse. The helper reads the value once into a local, returns a new empty ArrayList when TextUtils.isEmpty says there is nothing, and otherwise returns JSON.parseArray of it. That keeps today's promise that an empty cache means no parsing at all, and getCityIdByName still returns 0 in that case.

I also pull the key into a private constant beside the class declaration. The shared-preferences key itself stays "cities", because whatever writes the cache, probably the city picker setup elsewhere, stores it under that name. Renaming the stored key would break saved data, so only the way this class refers to it changes.

I deliberately keep getCityIdByName's signature and its return of 0 for "no match". The fragment presumably treats 0 as unknown, so changing that sentinel or the return type would ripple outward for no gain. The new methods are added to the presenter class only, not to FindContract.Presenter. getCityIdByName is not part of that contract either; it is a plain public method that the fragment reaches through its concrete FindPresenter type. The fragment's onResult(int method, Object data) and the four network requests are untouched. None of this touches codes 0 to 3 or -1.

Comments need care. The Javadoc on getCityIdByName currently says the result depends on the order of the cached list, and after the change that is only true of the substring fallback. I rewrite it to describe exact-first matching with the "Hang" example kept. The inline comment about returning 0 without parsing moves into the helper, reworded, since the helper no longer returns 0 itself. The file header also says getCityIdByName reads the cached list without network. I extend that sentence so it covers the new lookups, which read the same cache.

Edge cases: several entries with the same exact name resolve to the first of them, which keeps order as the tie-breaker in that narrow case. An empty string never equals a real city name, so "" still falls through to contains and returns the first cached id, exactly as now. getCitiesByName with an empty string returns the whole cache, which is consistent with contains. If parseArray ever returned null for odd stored content, the loops would fail just as the old loop did. I am not changing that behaviour here.

A test should pin down four things. First, the exact-over-substring preference: with the cache ordered 12 "Suzhou New District" then 7 "Suzhou", "Suzhou" yields 7. Second, the unchanged fallback: "Su" yields 12, and "Nowhere" yields 0. Third, the empty-cache case: with no value under "cities", getCityIdByName gives 0, getCitiesByName gives an empty list and getCityNameById gives null. Fourth, the new lookups on the populated cache: getCitiesByName("Suzhou") returns both entries in cache order, getCityNameById(7) returns "Suzhou", and getCityNameById(99) returns null.

No new imports are needed. ArrayList, List, TextUtils, SharedUtils, JSON and CityEntity are all already imported and used in the same way, and the helper calls them exactly as the old body did.

@@ -2,8 +2,9 @@
  * Loads the data for the find screen through RXHttpUtil2 list requests. Each of the four requests
  * reports success to the view with its own code (0 store types, 1 flash sale, 2 nearby, 3
  * recommended), and all of them report failure as -1 with null data. mView is cast to
- * LifecycleOwner for each request, so the view must be one, as a Fragment is. getCityIdByName
- * reads a city list cached in shared preferences and needs no network.
+ * LifecycleOwner for each request, so the view must be one, as a Fragment is. getCityIdByName,
+ * getCitiesByName and getCityNameById read a city list cached in shared preferences and need no
+ * network.
  */
 package com.sj.shijie.ui.livecircle.find;
 
@@ -28,6 +29,9 @@
 
 public class FindPresenter extends BasePresenterImpl<FindContract.View>
         implements FindContract.Presenter {
+
+    /** Shared-preference key under which the city list is cached. */
+    private static final String KEY_CITIES = "cities";
 
 
     @Override
@@ -124,16 +128,19 @@
 
 
     /**
-     * Returns the id of the first cached city whose name contains the given text as a substring,
-     * or 0 if no entry matches. For example, "Hang" matches a stored "Hangzhou". The result
-     * depends on the order of the cached list, because a short name can match several cities.
+     * Returns the id of the cached city whose name equals the given text. When no name is equal,
+     * falls back to the first cached city whose name contains the text as a substring, or 0 if no
+     * entry matches. For example, "Hang" matches a stored "Hangzhou", while "Hangzhou" picks that
+     * entry even if another city whose name contains "Hangzhou" is listed before it. Only the
+     * substring fallback depends on the order of the cached list.
      */
     public int getCityIdByName(String name) {
-        List<CityEntity> cities = new ArrayList<>();
-        // With nothing stored under "cities", the list stays empty and the method returns 0
-        // without parsing.
-        if (!TextUtils.isEmpty(SharedUtils.getString("cities"))) {
-            cities = JSON.parseArray(SharedUtils.getString("cities"), CityEntity.class);
+        List<CityEntity> cities = getCachedCities();
+        // An exact name wins over an earlier entry that merely contains it.
+        for (CityEntity cityEntity : cities) {
+            if (cityEntity.getName().equals(name)) {
+                return cityEntity.getId();
+            }
         }
         for (CityEntity cityEntity : cities) {
             if (cityEntity.getName().contains(name)) {
@@ -142,4 +149,41 @@
         }
         return 0;
     }
+
+    /**
+     * Returns every cached city whose name contains the given text, in the order of the cached
+     * list, so a caller can let the user choose when a short name matches several cities. The
+     * list is empty when nothing matches or nothing is cached.
+     */
+    public List<CityEntity> getCitiesByName(String name) {
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity cityEntity : getCachedCities()) {
+            if (cityEntity.getName().contains(name)) {
+                matches.add(cityEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name of the cached city with the given id, or null if no entry has it. This is
+     * the reverse of getCityIdByName, for showing a stored id as a city name.
+     */
+    public String getCityNameById(int id) {
+        for (CityEntity cityEntity : getCachedCities()) {
+            if (cityEntity.getId() == id) {
+                return cityEntity.getName();
+            }
+        }
+        return null;
+    }
+
+    private List<CityEntity> getCachedCities() {
+        // With nothing stored under "cities", an empty list is returned without parsing.
+        String json = SharedUtils.getString(KEY_CITIES);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, CityEntity.class);
+    }
 }
